In the cover flow, a movie whose poster comes from the network shows an empty gap until the picture arrives. If the download fails, the gap stays for good. Movies without a network poster address already get the stock empty picture, so one gallery mixes finished-looking cells with holes. Every cell should show that same empty picture whenever its poster is not available, whether it is still loading, failed, or has no usable address. It should be framed to the cell just as it is today. Posters that load must keep their current size and crop.

Today getView treats the two kinds of pic value very differently. When isNetworkUrl accepts the value, Picasso is asked to load it with a resize, a centre crop and a tag, and nothing else. When it does not, the same chain runs on R.drawable.empty_img. So the empty picture exists only as a substitute for an address that is not a network URL. It is never used for an address that is fine but has not delivered yet, or never will.

The cause is that the network chain names no placeholder and no error picture. With neither set, Picasso clears the ImageView when a request that misses the memory cache starts, and leaves it alone when the request fails. A slow connection therefore gives a row of blank cells, and a dead link gives one permanently blank cell. In a cover flow the poster is the whole content of the cell, so there is nothing left to tell the user that a movie sits there.

Two inputs show the difference. Take a plan whose pic is a well-formed http address that the server answers with not found. Under the present lines the cell is blank during the request and blank afterwards; under the new ones it shows the empty picture throughout. Take a plan whose pic is just poster.jpg, which isNetworkUrl presumably rejects. Today Picasso fetches empty_img as a request of its own, so the cell can be blank briefly before that arrives. With the change the picture is set on the view directly, in the same pass through getView.

For the network case, placeholder and error on the existing chain are the natural fit. The library already tracks which request belongs to which view, so I don't need a callback or a background behind the image. A poster already in Picasso's memory cache is still set straight away without the placeholder appearing first, so scrolling back over loaded movies should not flicker. Resize, centerCrop and tag stay on the chain with the same arguments, which keeps loaded posters at the cell's width and height.

For the other case I considered keeping the Picasso load of the drawable and adding the same placeholder to it. That would load a picture in order to put it on top of itself, so I prefer setImageResource. It brings one obligation: a recycled ImageView may still have a poster request pending from its previous movie, and that poster would later land over the empty picture. Until now, starting a new request on the same view displaced the old one. Now I have to call cancelRequest on the view before setting the resource.

Framing needs a little care, because Picasso's resize applies to the loaded image and not to placeholder or error drawables. The view already uses CENTER_CROP and takes its size from the shared layoutParams, so it scales and crops the drawable to the cell itself, with the same centred result the resized bitmap gave. That makes the scale type matter in a way it barely did before, when every bitmap arrived at exactly the cell's size. I want a comment there so nobody drops it as redundant, and the comments on layoutParams and at the top of the class have to separate posters from the empty picture.

Since the one drawable now serves three situations, I give it a single constant, EMPTY_POSTER, and move the choice into a small private method, showPoster. Callers are unaffected: CinemaMovieActivity constructs the adapter, reads plans through getMoviePlan and calls clear, and the pic it copies into an order is never altered by what the cell displays.

A test should pin down three things: a rejected address puts the empty picture on the view at once, a failed request leaves it there, and a recycled view with a pending poster does not receive that poster after being bound to a movie without one. What I would check by eye is the moment a poster replaces the empty picture, since Picasso probably fades one over the other and may stretch the placeholder briefly if its proportions differ from the cell's.

@@ -1,7 +1,9 @@
 /*
  * Supplies poster ImageViews for a Gallery cover flow, one per MoviePlan, each cell sized by the
  * width and height given to the constructor. getView reuses a recycled view when one is passed in
- * and has Picasso load the poster, or a placeholder, resized and centre-cropped to that cell size.
+ * and has Picasso load the poster, resized and centre-cropped to that cell size. The empty picture
+ * fills the cell while a poster is loading, when loading fails, and when there is no network URL
+ * to load.
  * The list is kept by reference, so clear() empties the caller's own list and then refreshes the
  * gallery.
  */
@@ -24,11 +26,16 @@
 import java.util.List;
 
 public class CoverFlowAdapter extends BaseAdapter {
+    /**
+     * Shown in a cell whenever its poster is not available: still loading, failed or missing.
+     */
+    private static final int EMPTY_POSTER = R.drawable.empty_img;
+
     private List<MoviePlan> movies;
     private Context context;
     /**
      * Shared by every cell. Its width and height are also the Picasso resize target, so loaded
-     * bitmaps match the cell exactly.
+     * posters match the cell exactly. EMPTY_POSTER is not resized; the ImageView crops it to fit.
      */
     private Gallery.LayoutParams layoutParams;
 
@@ -65,25 +72,40 @@
         // this adapter only ever returns ImageViews.
         if (convertView == null) {
             imageView = new ImageView(parent.getContext());
+            // Posters arrive at the cell's size already, but EMPTY_POSTER comes at its own size and
+            // relies on this scale type to fill the cell.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
             convertView = imageView;
         } else {
             imageView = (ImageView) convertView;
         }
-        String imgUri = movies.get(position).pic;
-        // Only network URLs are passed on as imgUri. Anything else uses
-        // R.drawable.empty_img instead. Both branches pass the cell's width and height.
-        if (ImageLoaderUtils.isNetworkUrl(imgUri)) {
-            // tag(context) groups the request under the context, so Picasso can pause or cancel
-            // all of a screen's loads together.
-            Picasso.with(context).load(imgUri).resize(layoutParams.width, layoutParams.height).centerCrop().tag(context).into(imageView);
-        } else {
+        showPoster(imageView, movies.get(position).pic);
+        return convertView;
+    }
 
-            Picasso.with(context).load(R.drawable.empty_img).resize(layoutParams.width, layoutParams.height).centerCrop().tag(context).into(imageView);
-
+    /**
+     * Loads imgUri into the cell if it is a network URL, with EMPTY_POSTER standing in until the
+     * poster arrives or if it cannot be loaded. Anything else shows EMPTY_POSTER straight away.
+     */
+    private void showPoster(ImageView imageView, String imgUri) {
+        if (!ImageLoaderUtils.isNetworkUrl(imgUri)) {
+            // A recycled view may still be waiting for its previous poster, which would otherwise
+            // replace the empty picture later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(EMPTY_POSTER);
+            return;
         }
-        return convertView;
+        // tag(context) groups the request under the context, so Picasso can pause or cancel
+        // all of a screen's loads together.
+        Picasso.with(context)
+                .load(imgUri)
+                .placeholder(EMPTY_POSTER)
+                .error(EMPTY_POSTER)
+                .resize(layoutParams.width, layoutParams.height)
+                .centerCrop()
+                .tag(context)
+                .into(imageView);
     }
 
     /**
